FridgeControlDataAdapter gives no sign of which device its answers belong to. An id that matches no known fridge model quietly gets the common tables, and the only trace is a log line. An adapter that a screen keeps after another device has been opened cannot be asked whose tables it holds. Callers need to be able to ask an adapter which type id it was built for, whether a given id is that one regardless of letter case, and whether it fell back on the common tables. Table selection, existing lookups and the shared static tables must behave as they do now.

The constructor receives a type id, runs through a chain of comparisons and leaves one set of tables in mDataInstance. After that the id is gone as far as the object is concerned. When nothing matches, the last else logs "use father command data " and takes FridgeCommonControlData's tables, and the finished adapter looks just like one that found its model. So two facts known during construction, the id and whether it was recognised, are lost before any caller can use them.

The first loss matters because adapters outlive the call that made them. The comment on getInstance already says that an adapter an earlier caller keeps goes on using its own model's tables. TempControlDialog, for one, holds an adapter in a field. That independence is right, but it leaves the holder no means of checking that the adapter still suits the device it is about to control.

The second loss matters because the common tables are a fallback. A screen may want to hide a function or word a message differently when it is working from general tables and not from ones chosen for the model. Today it would have to search the log or carry its own copy of the id list, and a second copy would drift from the constructor's as models are added.

I keep both facts on the instance. A static record would be wrong here: the file already has a static for the id of the current adapter, which starts as the literal "0", and a static follows the latest device, not the object in the caller's hand. The same goes for the static DataInstance. Per-object fields stay correct for a kept adapter, which is exactly the case that needs an answer.

For the fallback I set a flag in the else itself. The alternative is to look at the class of mDataInstance afterwards, but the model classes are probably subclasses of FridgeCommonControlData, and such a test would depend on how each of their getInstance methods behaves. The else is the one place where "nothing matched" is known for certain. The flag defaults to false, so none of the matching branches needs touching, and a model added to the chain later gets the right answer without further work.

Take the id "200861051c4085040121ad3d3057de000000643c84967e5cda6771250b3e8240", which selects FridgeControlDataForBCD633WISSU1, and the id "0", which reaches the else. At present both calls hand back an adapter with nothing on it to tell them apart. With the change, usesCommonTables gives false for the first and true for the second, and getTypeId gives back each string as it was passed.

Comparing ids deserves its own method, because a plain equals on getTypeId would be subtly wrong. The constructor matches with equalsIgnoreCase, so the same id with its hex letters in upper case selects the same tables. answersFor follows that rule: for the long id above, the upper-case spelling gives true and "0" gives false. Comparing two adapters by reference is no substitute either, since getInstance compares String references and an equal id in another String object can produce another adapter.

Two limits should be stated in the comments. answersFor compares ids, not tables, so two different ids that lead to the same model class still give false; the question is about the device type, and a looser answer would blur it. Passing null gives false, because equalsIgnoreCase returns false for a null argument and the stored id cannot be null: the chain has already called a method on it by the time it is stored. I assign it next to mDataInstance for that reason, and the field can be final.

Nothing existing has to move. The same tables are chosen, DataInstance is still assigned before mDataInstance is copied from it, and the lookups keep their signatures and bodies. The new methods go above the comment saying that every accessor below delegates to mDataInstance, so that sentence stays true. The class comment and the one on getInstance gain a few words, since that is where someone keeping an adapter would look.

A test should build an adapter for the long id, keep it, then call getInstance with "0" and check that the kept one still reports its own id, gives false from usesCommonTables and gives false from answersFor("0"), while the new one gives true for both. It should also pin the upper-case spelling and the null argument. The constructor writes to the Android log and the model classes take a Context, so this probably has to run as an instrumented test or with those parts stubbed.

@@ -6,7 +6,8 @@
  * adapter's own mDataInstance and in the static DataInstance, and each public lookup method passes
  * its arguments on to mDataInstance. Callers must call getInstance with the current device's id
  * before any lookup, because the adapter it returns answers only for the id it was last rebuilt
- * with.
+ * with. An adapter can also be asked which id that is, and whether the id matched a model or fell
+ * back on the common tables.
  */
 package com.galdarix.uhome.controldata.hashmap;
 
@@ -30,6 +31,17 @@
      */
     public static FridgeCommonControlData DataInstance;
     private FridgeCommonControlData mDataInstance;
+    /**
+     * The id this adapter was built for, spelled as the caller passed it. Unlike the static
+     * oldtypid it belongs to this object, so it stays right for an adapter that a caller keeps
+     * after getInstance has moved on to another device.
+     */
+    private final String mTypeId;
+    /**
+     * True when no branch of the constructor matched the id, so that mDataInstance holds the
+     * common tables and not those of a model.
+     */
+    private boolean mUsesCommonTables;
     private static String TAG = FridgeControlDataAdapter.class.getSimpleName();
     /**
      * The id object the current adapter was built for, starting as the literal "0"; getInstance
@@ -183,16 +195,21 @@
         } else if (typeId.equalsIgnoreCase("200861051c4085040121ad3d3057de000000643c84967e5cda6771250b3e8240")) {
             DataInstance = FridgeControlDataForBCD633WISSU1.getInstance(context, typeId);
         } else {
+            // Only this branch sets the flag; every matching branch above leaves it false.
+            mUsesCommonTables = true;
             LogUtil.i(TAG, "use father command data ");
             DataInstance = FridgeCommonControlData.getInstance(context, typeId);
         }
         mDataInstance = DataInstance;
+        // The chain above has already called a method on typeId, so the stored id is never null.
+        mTypeId = typeId;
 
     }
 
     /**
      * Returns the shared adapter. Building a new one also replaces the static DataInstance; an
-     * adapter an earlier caller keeps goes on using its own model's tables.
+     * adapter an earlier caller keeps goes on using its own model's tables. Such a caller can check
+     * with answersFor whether the adapter it holds was built for the device at hand.
      */
     public static FridgeControlDataAdapter getInstance(Context context, String typeId) {
         // This compares String references, not contents. An equal id held in another String object
@@ -218,6 +235,32 @@
     }
 
     /**
+     * Returns the type id this adapter was built for, exactly as it was passed to getInstance.
+     * Later getInstance calls with other ids do not change it. Use answersFor to compare ids,
+     * because their hex letters may differ in case.
+     */
+    public String getTypeId() {
+        return mTypeId;
+    }
+
+    /**
+     * Tells whether this adapter was built for the given type id. Case is ignored, as it is when
+     * the constructor picks the tables. Ids are compared, not tables: another id that selects the
+     * same model still gives false, and so does null.
+     */
+    public boolean answersFor(String typeId) {
+        return mTypeId.equalsIgnoreCase(typeId);
+    }
+
+    /**
+     * Tells whether the type id matched no known model, so that every lookup on this adapter is
+     * answered from FridgeCommonControlData's tables. It is false when a model was found.
+     */
+    public boolean usesCommonTables() {
+        return mUsesCommonTables;
+    }
+
+    /**
      * Every accessor below delegates to mDataInstance, the tables of the type id this instance was
      * made for.
      */
